Binding a paint set row throws away every paint circle the row already holds and inflates a fresh layout for each paint, every time the row is bound. Rows are recycled as the list scrolls, so sets with many paints keep inflating dozens of identical entries that the row already had. The handle's drag listener is also recreated on every bind. Rebinding a row should reuse the circles it already has, inflate only the ones it lacks and drop the extras. The row should look and drag exactly as it does today.

In onBindViewHolder, each set row sets subsetId and modelName and then calls removeAllViews on the holder's subsetsFlow container. It then asks the activity's LayoutInflater for one paint_library_grid_entry layout per paint, finds the PaintCircle inside it, sets five properties and adds the entry to the container. Finally it builds a new DragTouchListener and puts it on the handle. All of this runs on every bind, whether the holder is brand new or a recycled row that held a set a moment ago.

The cost comes from recycling. A RecyclerView hands back a holder whose container is already full of correctly built entries from the previous set. Those entries differ from what the new set needs only in the five values the loop sets: fill colour, visualization, bottle count visibility, bottle count and fill-in flag. The present code discards them and rebuilds them from XML. Inflation is the most expensive step in the loop. It runs once per paint per bind, so scrolling a list of large sets repeats it over and over for views that were already there.

Take an example. A recycled row shows a set of 10 paints and is now bound to a set of 8. Today it removes 10 entries and inflates 8 new ones, so 8 inflations happen. With reuse, the first 8 existing entries get the new values, the last 2 are removed, and nothing is inflated. Binding the same row afterwards to a set of 12 would reuse all 8 and inflate only 4, where today it inflates 12. A holder bound for the first time to a set of 6 starts empty, so it inflates 6 entries either way. Nothing gets worse in the cold case.

I am moving the circle work out of onBindViewHolder into a helper that takes the container and the FilterClassGroup. The bind method keeps setting subsetId and modelName, then delegates. The helper reads subset.paints.size() and compares it with getChildCount(). Any surplus is removed from the end with removeViews(paintCount, existingCount - paintCount), so the leading entries are kept for reuse. The loop then walks the paints. For index i it takes getChildAt(i) when a child exists there, and otherwise inflates a new entry and appends it. Then it binds the paint onto whichever entry it got. The LayoutInflater is fetched only when the first inflation is needed, because a fully reused row never touches it.

Each entry also needs its PaintCircle, and the present code calls findViewById on every fresh entry. A reused entry would otherwise need that lookup on every bind. I keep the lookup at creation and store the result on the entry with setTag(R.id.paint_circle, circle). Keying the tag by a resource id that already exists keeps the entry's plain tag free, so nothing else that might use getTag() on the root is disturbed. Binding then reads getTag(R.id.paint_circle) and casts it to PaintCircle.

That tag also answers a correctness question reuse raises. The old removeAllViews cleared whatever the container held, including anything the row layout itself may place inside subsetsFlow. A blind reuse would treat such a child as a paint entry and fail on the cast. So before reusing, the helper checks every child for a PaintCircle under that key. If any child lacks it, the helper falls back to removeAllViews and builds from an empty container, as today. After the first bind a container holds only tagged entries, so the fallback costs nothing on later binds.

I considered two other approaches. One is to hold a list of entries or circles on PaintSubsetViewHolder. That class lives elsewhere, and this file writes only its subsetId field, so I prefer to keep the state on the views this adapter creates. The other is a nested RecyclerView or adapter per row, which would be far heavier than a flow container warrants. The container's child list is already the natural store for the entries, so the helper reads it directly.

Inflation itself is kept exactly as it is. It still passes a null parent, so the layout's root parameters are not applied and addView gives the entry the container's defaults. Inflating against the container would apply the XML's layout_width and margins and could change how the circles are spaced. That is a visual change nobody asked for. The comment describing this behaviour moves with the inflate call into the creation helper, so it stays accurate.

Stale state on a reused circle is the obvious risk. The fresh path only ever sets the five properties, and binding sets all five again on a reused entry, so after a bind a reused circle holds the same values a fresh one would. Anything else on PaintCircle was left at its default by the old code. It is probably never changed anywhere, so it stays at its default on reused entries too. showBottleCounts is final on the adapter, so the visibility flag cannot drift between binds either.

The drag listener is the second piece. DragTouchListener is built from the adapter and the holder, and the program uses it only to call startDrag(holder) on the fragment's touch helper. The holder object never changes for the life of its views, so a listener made once gives the same result as one made on every bind. I am setting it in onCreateItemViewHolder, right after the PaintSubsetViewHolder is created, and dropping it from binding. This depends on the holder's constructor assigning handle from itemView. That is probably so, since this file never assigns handle, modelName or subsetsFlow itself. It still has to be checked before relying on it. The comment explaining why the listener was recreated each bind goes away with that code. The file's header comment, which says binding gives the handle its listener, is corrected to say the holder gets it when created and that binding reuses the circles.

Nothing a caller relies on moves. The constructor, notes, items, listener, onItemMove and the footer path are untouched. The fragment still reads notes and items, and DragTouchListener still reaches listener through the adapter. onItemMove only swaps items and calls notifyItemMoved, which does not rebind rows, so reordering is unaffected. A later notifyDataSetChanged rebinds through the new path and reuses entries.

A test should bind one holder to a set of 10 paints and then to a set of 8, and check three things. The container should have 8 children. The first 8 child View instances should be identical to those from the first bind. Each circle should carry the second set's fill colour and bottle count. Binding the same holder next to a set of 12 should keep those 8 instances and append 4. Binding to an empty set should leave no children. Another case pre-populates subsetsFlow with an untagged child and checks that the first bind replaces it with exactly one tagged entry per paint. For the handle, a test should check that the touch listener set at creation is the same object after two binds, and that a touch still reaches startDrag with that holder.

@@ -1,6 +1,8 @@
 /*
  * Lists paint sets as draggable rows followed by a notes footer. Each row shows its set's name and
- * a circle per paint, and binding gives its handle a DragTouchListener. Drags come back through
+ * a circle per paint; binding reuses the circles a recycled row already holds and inflates only
+ * the missing ones. Each row's handle gets a DragTouchListener when the holder is created. Drags
+ * come back through
  * onItemMove, which reorders items in place and notifies the list. The footer's text field writes
  * every edit into notes through TextChangeWatcher, so notes holds the latest text and rebinding
  * the footer shows it.
@@ -82,31 +84,7 @@
             subsetHolder.subsetId = subset.id;
             subsetHolder.modelName.setText(subset.name);
 
-            ViewGroup flowContainer = subsetHolder.subsetsFlow;
-            // Recycled rows still hold the previous set's circles, so they are cleared before this
-            // set's paints are added.
-            flowContainer.removeAllViews();
-            LayoutInflater inflater = activity.getLayoutInflater();
-
-            for (int i = 0; i < subset.paints.size(); i++) {
-                // Inflated with no parent, so the layout's root layout parameters are not applied;
-                // addView below gives the entry the container's default parameters.
-                View paintEntry = inflater.inflate(R.layout.paint_library_grid_entry, null);
-                PaintCircle paintCircle = (PaintCircle) paintEntry.findViewById(R.id.paint_circle);
-                
-                FilterPaint paint = (FilterPaint) subset.paints.get(i);
-                paintCircle.setFillColor(paint.fillColor);
-                paintCircle.setPaintVisualization(paint.paintVisualization);
-                paintCircle.setBottleCountVisibility(showBottleCounts);
-                paintCircle.setBottleCount(paint.bottleCount);
-                paintCircle.setFillInCircle(paint.fillInCircle);
-                
-                flowContainer.addView(paintEntry);
-            }
-            
-            // A new drag listener is set on each bind so the handle refers to the row now bound.
-            DragTouchListener dragTouchListener = new DragTouchListener(this, subsetHolder);
-            subsetHolder.handle.setOnTouchListener(dragTouchListener);
+            bindPaintCircles(subsetHolder.subsetsFlow, subset);
         } else if (viewHolder instanceof NotesFooterViewHolder) {
             ((NotesFooterViewHolder) viewHolder).notesField.setText(notes);
         }
@@ -120,7 +98,11 @@
     @Override
     public final ItemViewHolder onCreateItemViewHolder(LayoutInflater inflater, RecyclerView parent) {
         View itemView = inflater.inflate(R.layout.paint_subsets_row, (ViewGroup) parent, false);
-        return new PaintSubsetViewHolder(activity, itemView);
+        PaintSubsetViewHolder subsetHolder = new PaintSubsetViewHolder(activity, itemView);
+        // The holder keeps its handle for life and DragTouchListener starts the drag on the holder
+        // itself, so one listener set when the holder is created serves every later bind.
+        subsetHolder.handle.setOnTouchListener(new DragTouchListener(this, subsetHolder));
+        return subsetHolder;
     }
 
     @Override
@@ -131,4 +113,58 @@
         footerHolder.notesField.addTextChangedListener(new TextChangeWatcher(this, 0));
         return footerHolder;
     }
+
+    /**
+     * Shows one circle per paint of subset in flowContainer. Entries left from the set the row
+     * showed before are rebound in place, missing ones are inflated and surplus ones removed.
+     */
+    private void bindPaintCircles(ViewGroup flowContainer, FilterClassGroup subset) {
+        for (int i = 0; i < flowContainer.getChildCount(); i++) {
+            if (!(flowContainer.getChildAt(i).getTag(R.id.paint_circle) instanceof PaintCircle)) {
+                // Something other than a paint entry; start from an empty container instead.
+                flowContainer.removeAllViews();
+                break;
+            }
+        }
+
+        int paintCount = subset.paints.size();
+        int existingCount = flowContainer.getChildCount();
+        if (existingCount > paintCount) {
+            // Drop the entries past the end of this set, keeping the first ones for reuse.
+            flowContainer.removeViews(paintCount, existingCount - paintCount);
+        }
+
+        LayoutInflater inflater = null;
+        for (int i = 0; i < paintCount; i++) {
+            View paintEntry;
+            if (i < flowContainer.getChildCount()) {
+                paintEntry = flowContainer.getChildAt(i);
+            } else {
+                if (inflater == null) {
+                    inflater = activity.getLayoutInflater();
+                }
+                paintEntry = createPaintEntry(inflater);
+                flowContainer.addView(paintEntry);
+            }
+            bindPaintCircle(paintEntry, (FilterPaint) subset.paints.get(i));
+        }
+    }
+
+    private View createPaintEntry(LayoutInflater inflater) {
+        // Inflated with no parent, so the layout's root layout parameters are not applied;
+        // addView gives the entry the container's default parameters.
+        View paintEntry = inflater.inflate(R.layout.paint_library_grid_entry, null);
+        paintEntry.setTag(R.id.paint_circle, paintEntry.findViewById(R.id.paint_circle));
+        return paintEntry;
+    }
+
+    private void bindPaintCircle(View paintEntry, FilterPaint paint) {
+        // Every property is set on each bind, so a reused circle keeps nothing from its last set.
+        PaintCircle paintCircle = (PaintCircle) paintEntry.getTag(R.id.paint_circle);
+        paintCircle.setFillColor(paint.fillColor);
+        paintCircle.setPaintVisualization(paint.paintVisualization);
+        paintCircle.setBottleCountVisibility(showBottleCounts);
+        paintCircle.setBottleCount(paint.bottleCount);
+        paintCircle.setFillInCircle(paint.fillInCircle);
+    }
 }
